When a user has already refused location access, startWithPermission puts the same bare system prompt in front of them again, with no word on why the app wants it. A second refusal may well be final, and then monitoring never starts. Host apps should be able to supply their own short title and text, shown before the system prompt whenever the user has refused before. The user can go on to the prompt or back out. Apps that supply no text, first-time requests and devices below API 23 must behave exactly as they do now.

The whole permission flow hangs on startWithPermission. Below API 23 it starts the service if that is requested. From API 23 on it checks fine location, and if that is missing it goes straight to ActivityCompat.requestPermissions with fine and coarse location under LOCATION_PERMISSION_REQUEST. Otherwise, with permission already granted, it starts the service when withService is true. Nothing in that middle branch distinguishes a user who has never been asked from one who has already said no.

That distinction matters because the platform treats the two differently. After one refusal the system lets the user shut the question off for good, and from then on a request is refused without anything appearing on screen. So the second prompt is often the last real chance, and today it looks the same as the first. The platform offers shouldShowRequestPermissionRationale for exactly this moment, and ActivityCompat, which this class already uses, exposes it.

A host could do this itself by checking the rationale before it calls startWithPermission. But it would have to repeat the API level check and the permission check that startWithPermission already makes, and keep them in step. The SDK is where the decision to prompt is taken, so the explanation belongs there, with only the wording coming from the host. I don't want a default text, because the SDK cannot know what the app uses location for, and a vague sentence is worse than none.

For the shape, I prefer a static setter, setLocationRationale, over another startWithPermission overload. The class is already configured through static setters, and startMonitoring forwards to startWithPermission with only an activity. With a setter, startMonitoring gets the explanation for free and no existing signature changes. The text stays in static fields and is not written to the config, since a host sets it in code on each launch and it may be localised.

The decision itself needs three conditions: a message has been set, the activity is not finishing, and the platform says an explanation is due for fine location. If any of them fails, the system prompt comes at once with the same permissions and the same request code as now. The finishing check is there because opening a dialog on an activity that is going away can throw a bad window token, and a call that only asks for permission should not gain a new way to crash.

Take a host on API 23 that sets no title and the message "Location is used to find offers near you", and calls startWithPermission(activity, true). If the user refused once earlier, the present code opens the system prompt immediately. With the change, a dialog with that message comes first. OK leads to the system prompt for both location permissions under the same request code, while Cancel or the back key closes the dialog and asks nothing.

For a user who has never been asked, the platform reports that no explanation is due, so the same call goes directly to the system prompt, as it does now. The same holds for someone who refused for good: the platform again says no, the request is made, and the refusal comes back through the activity's callback. On API 22 the first branch is taken before any of this is reached. With no message set, the rationale question is not even asked.

Backing out of the explanation has a consequence that callers must know about. Since no request is made, the activity's permission callback never fires, and onRequestPermissionsResult is not reached for that attempt. I considered faking a refusal, but the SDK does not own that callback, and inventing a result the system never produced would confuse hosts that handle it themselves. startWithPermission returns nothing today, so no caller loses an answer it already gets from the call. I state this plainly in the documentation of both the setter and the result method.

Hosts may well call startWithPermission from onStart, so it can run again while the explanation is still open, for example after the user presses Home and returns. Stacking a second dialog would be ugly, so if one is already showing for the same activity I leave it alone. autoStartOnGrant is still stored at the top of the method, so the latest withService value is the one that counts when the grant finally arrives.

The user can also leave with the explanation open, grant location in the system settings, and come back. If the host then calls startWithPermission again, the granted branch runs, and the explanation would be asking for something already given. That branch therefore closes it before starting the service. If the host does not call again, tapping OK still works: the platform reports the existing grant through the usual callback and the start is finished from there.

A dialog held in a static field raises the question of leaks. An AlertDialog keeps its activity alive, and one left open across a rotation leaks its window. I record the activity as the dialog's owner, drop the static reference when the dialog is dismissed, and have onActivityStop2 close it when that activity is finishing or changing configuration. An ordinary stop leaves it in place, so the user finds it again on returning.

The dismissal callback arrives through a message, not synchronously, so by the time it runs a newer dialog may already be in the field. It therefore clears the field only if it still holds the dialog being dismissed. Closing is likewise limited to a dialog owned by the activity passed in. Trying to dismiss one whose activity is already destroyed can throw, and that could happen in a host that does not report its stops.

The internal callers I know of, such as the boot and upgrade receivers, go through setApplicationUuid and startM2MServiceNoListener, neither of which prompts, so they are unaffected. The one new demand on hosts is that, once a text is set, startWithPermission has to run on the main thread, because it may open a dialog. That is probably where everyone calls it already, but it belongs in the setter's documentation. Passing a null message turns the explanation off again.

A test should pin down the choice between the two paths: no message set, message set but no earlier refusal, and message set after a refusal. Only the last should show a dialog, and no permission request should go out until OK is tapped. It should also check that Cancel sends none, that a repeated call for the same activity shows one dialog, that a call with permission granted closes it, and that onActivityStop2 closes it for a finishing activity but not for an ordinary stop.

@@ -3,7 +3,8 @@
  * fields, and settings are kept in M2MSvcConfig, which each setter loads, changes and saves, often
  * followed by M2MServiceUtil.initM2MSdk. Many methods reach the context through getContext, so
  * setApplicationUuid, which calls State.initContext, has to run before them. Starting is gated on
- * fine location permission: startWithPermission either starts at once or asks, and
+ * fine location permission: startWithPermission either starts at once or asks, first explaining the
+ * request if the user has refused before and setLocationRationale has supplied a text, and
  * onRequestPermissionsResult finishes the start once the user grants it. onActivityStart2 and
  * onActivityStop2 count started activities to tell the service when the app moves to the
  * foreground or background.
@@ -98,6 +99,23 @@
      */
     private static boolean autoStartOnGrant = true;
 
+    /**
+     * Title of the explanation shown before a repeated permission request; null shows no title.
+     */
+    private static String rationaleTitle = null;
+
+    /**
+     * Text of the explanation shown before a repeated permission request; while it is null, the
+     * system prompt always comes at once.
+     */
+    private static String rationaleMessage = null;
+
+    /**
+     * The explanation currently on screen, with its activity recorded as owner; cleared again when
+     * the dialog is dismissed, so that the activity is not kept alive.
+     */
+    private static AlertDialog rationaleDialog = null;
+
     private M2MBeaconMonitor() {
     }
 
@@ -146,6 +164,13 @@
         Log.debug(TAG, "onActivityStart() ACTIVITY COUNT: " + activityCount);
     }
 
+    /**
+     * Starts the service if location permission is granted, and asks for the permission if it is not.
+     * A user who has refused before first sees the text given to setLocationRationale, if any.
+     *
+     * @param activity    The activity that shows the request and receives its result.
+     * @param withService Whether the service should be started once the permission is there.
+     */
     public static void startWithPermission(Activity activity, boolean withService) {
 
         // Stored before any branch, so onRequestPermissionsResult can read it if the request below
@@ -159,12 +184,14 @@
                 M2MBeaconMonitor.startM2MServiceNoListener();
             }
         } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for fine and coarse location together under request code 107; the answer comes
-            // later through the activity's own callback, which has to pass it on to
-            // onRequestPermissionsResult here.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
-        } else if (withService) {
-            M2MBeaconMonitor.startM2MServiceNoListener();
+            requestLocationPermission(activity);
+        } else {
+            // The permission may have been granted in the system settings while the explanation
+            // was still open, which leaves it nothing to ask for.
+            dismissLocationRationale(activity);
+            if (withService) {
+                M2MBeaconMonitor.startM2MServiceNoListener();
+            }
         }
     }
 
@@ -245,6 +272,27 @@
         M2MServiceUtil.initM2MSdk(getContext());
     }
 
+    /**
+     * Sets the explanation that startWithPermission and startMonitoring show before the system
+     * prompt when the user has already refused location access once. If the user cancels the
+     * explanation, no permission is requested and the activity receives no permission result.
+     * Once a message is set, those methods must be called on the main thread.
+     *
+     * @param title   The title of the explanation, or null for none.
+     * @param message Why the app needs the location, or null to show no explanation.
+     */
+    public static void setLocationRationale(String title, String message) {
+        rationaleTitle = title;
+        rationaleMessage = message;
+    }
+
+    /**
+     * Call this method from the onRequestPermissionsResult method of the activity given to
+     * startWithPermission.  There is no result to pass on when the user cancels the explanation
+     * set with setLocationRationale.
+     *
+     * @return true if the result belongs to the SDK and location access was granted.
+     */
     public static boolean onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults, M2MListener listener) {
 
         // Any request code other than 107 returns false, so the caller can handle its own
@@ -392,6 +440,13 @@
 
         // The current activity is cleared on every stop, whichever activity is stopping.
         State.getInstance().setCurrentActivity(null);
+
+        // An explanation still open would leak its window once the activity is destroyed; on an
+        // ordinary stop it stays, so the user finds it again on returning.
+        if (rationaleDialog != null && activity != null
+                && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            dismissLocationRationale(activity);
+        }
 
         activityCount -= 1;
 
@@ -570,7 +625,8 @@
     }
 
     public static void startMonitoring(Activity activity) {
-        // Same as startWithPermission with the service requested.
+        // Same as startWithPermission with the service requested, including the explanation set
+        // with setLocationRationale.
         startWithPermission(activity, true);
     }
 
@@ -602,6 +658,72 @@
         }
 
         return context;
+    }
+
+    private static void requestLocationPermission(Activity activity) {
+        // The platform asks for an explanation only after a refusal that was not final. A
+        // finishing activity can no longer show a dialog, so it goes straight to the prompt.
+        boolean explain = rationaleMessage != null
+                && !activity.isFinishing()
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (explain) {
+            showLocationRationale(activity);
+        } else {
+            dismissLocationRationale(activity);
+            promptForLocation(activity);
+        }
+    }
+
+    private static void promptForLocation(Activity activity) {
+        // Asks for fine and coarse location together under request code 107; the answer comes
+        // later through the activity's own callback, which has to pass it on to
+        // onRequestPermissionsResult here.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private static void showLocationRationale(final Activity activity) {
+        // A repeated call, for example from onStart, must not stack a second dialog.
+        if (rationaleDialog != null && rationaleDialog.isShowing()
+                && rationaleDialog.getOwnerActivity() == activity) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (rationaleTitle != null) {
+            builder.setTitle(rationaleTitle);
+        }
+        builder.setMessage(rationaleMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                promptForLocation(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog explanation = builder.create();
+        explanation.setOwnerActivity(activity);
+        explanation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a newer dialog may already have taken its place.
+                if (rationaleDialog == dialog) {
+                    rationaleDialog = null;
+                }
+            }
+        });
+        explanation.show();
+        rationaleDialog = explanation;
+    }
+
+    /**
+     * Closes the explanation only if it belongs to the given activity, since dismissing a dialog
+     * whose activity is already destroyed can throw.
+     */
+    private static void dismissLocationRationale(Activity activity) {
+        if (rationaleDialog != null && rationaleDialog.getOwnerActivity() == activity) {
+            rationaleDialog.dismiss();
+        }
     }
 
     private static void startServiceInForeground() {
